The warning dialog that the default exception handler shows is built straight from the exception's localized message. Many uncaught exceptions have no message at all, such as a bare NullPointerException, or only a blank one. The user then sees the text "null" or an empty line under "Please contact your administrator", which tells neither them nor support anything. The opposite case also breaks the dialog: a very long message makes it grow past the screen.

The dialog should fall back to a cause that does carry a message, or else to the exception's class name. Over-long text should be shortened.

When an uncaught exception reaches the handler, and no other dialog is open, the handler builds a Runnable that shows a JOptionPane warning. The title is the exception's class name. The body is the fixed sentence "Exception! Please contact your administrator!\n" followed directly by throwable.getLocalizedMessage(). No check is made on that value. A NullPointerException thrown by the JVM, or any exception built with the no-argument constructor, has a null message. String concatenation turns that into the literal text "null", so the dialog body reads "Exception! Please contact your administrator!" followed by a line that says null. An exception built with an empty string shows a blank second line.

The title still shows the class name, but the body is what users read and copy into a support request. The same handler also runs on the event dispatch thread, so this dialog is the main thing a user sees when the UI itself fails.

The other edge case is the reverse. Some exceptions carry huge messages, such as whole query texts, serialized payloads or concatenated validation errors. JOptionPane sizes itself to its content, so a message of several thousand characters produces a dialog far wider or taller than the screen. The OK button can end up off-screen. Because the dialog is modal, and invokeAndWait keeps the failing thread blocked until it is dismissed, that is a real usability problem.

I will move the body text into one private static helper on the outer class. The anonymous inner classes cannot hold static methods, and the text depends only on the throwable. The helper walks the cause chain, starting with the exception itself, and uses the first localized message that is non-null and not just whitespace. If none is found, it uses the top exception's class name. It then cuts the detail to a fixed maximum length, held in a new constant, and appends "..." when it cuts. The leading sentence stays exactly as it is.

Looking at causes first, rather than going straight to the class name, matters for wrappers. A RuntimeException wrapping an IOException that has no message of its own, like the rest of the chain, ends with the class name. But an exception with a blank message wrapping a cause that has a useful one shows that useful message. The walk tracks visited throwables in an identity-based set. A cause chain can in principle loop back on itself, and the loop must stop there and not spin forever on the event dispatch thread. Identity matters here because exceptions may override equals.

While touching the Runnable, I will drop the `throwable.getClass() != null` check for the title. getClass never returns null, so the "unknown class" branch cannot run. The title becomes simply the class name, which is what it already shows in every real case. The try/catch around the dialog and its debug logging stay as they are. The LOGGER.warn and LOGGER.error calls before the dialog are not part of this task and keep their current text.

Two examples. First, a bare `new NullPointerException()` from a worker thread. Today the dialog body is "Exception! Please contact your administrator!\nnull". Afterwards, the exception has no message and no cause, so the body ends with "java.lang.NullPointerException". Second, an IllegalStateException whose message is 5000 characters long. Today all 5000 characters go into the dialog. Afterwards the body holds the first 1000 characters followed by "...". A message of exactly 1000 characters is left whole, because the cut happens only when the length is strictly greater.

A test should pin down several cases: null and whitespace-only messages falling through to a cause's message; the class-name fallback when the whole chain is silent; termination on a self-referencing cause chain; and the boundary at exactly the maximum length and one character past it. The cut is by char, so a surrogate pair could in theory be split at the boundary. For a warning dialog that is acceptable, and I will not add code to handle it. Three java.util imports are needed for the identity set.

@@ -15,6 +15,9 @@
 import com.quatetix.mscope.viewer.lifecycle.ViewerLifecycleStage;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -87,9 +90,8 @@
 								public void run() {
 									try {
 										Component component = ViewerExchangeSingleton.getInstance().getViewerComponent();
-										String className = throwable.getClass() != null ? throwable.getClass().getName()
-												: "unknown class";
-										String message = "Exception! Please contact your administrator!\n" + throwable.getLocalizedMessage();
+										String className = throwable.getClass().getName();
+										String message = getDialogMessage(throwable);
 										int messageType = JOptionPane.WARNING_MESSAGE;
 										JOptionPane.showMessageDialog(component, message, className, messageType);
 									}
@@ -176,6 +178,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultExceptionHandlerFunctionality.class);
 
+	// Longer exception messages are cut so the warning dialog still fits on the screen.
+	private static final int MAX_DIALOG_MESSAGE_LENGTH = 1000;
+
 	private static boolean hasHandlerBeenSet = false; // static to avoid multiple handlers to be installed
 
 	private final AtomicBoolean dialogIsVisible = new AtomicBoolean();
@@ -188,4 +193,28 @@
 		addPlugin(new ShutdownPlugin());
 	}
 
+	/**
+	 * Builds the text of the warning dialog. Exceptions without a message of their own fall back
+	 * to the first cause that has one, and to the class name if none has. Very long messages are
+	 * shortened.
+	 */
+	private static String getDialogMessage(Throwable throwable) {
+		String detail = null;
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for(Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+			String candidate = current.getLocalizedMessage();
+			if(candidate != null && candidate.trim().length() > 0) {
+				detail = candidate;
+				break;
+			}
+		}
+		if(detail == null) {
+			detail = throwable.getClass().getName();
+		}
+		if(detail.length() > MAX_DIALOG_MESSAGE_LENGTH) {
+			detail = detail.substring(0, MAX_DIALOG_MESSAGE_LENGTH) + "...";
+		}
+		return "Exception! Please contact your administrator!\n" + detail;
+	}
+
 }
